When both handles of a filter seekbar rest on the same value, the label still reads as a range, such as "2015 - 2015". Show that value once instead, keeping the plus sign at the top of the range, so an exact choice reads clearly.

The label is always put together as MinLabel, a dash and MaxLabel, with no look at whether selectedMin and selectedMax differ. For a group whose numbers are shown plainly, a selection of 2015 for both bounds gives "2015 - 2015". If 2015 is also the maximum of the range, the plus sign is appended to MaxLabel first and the row reads "2015 - 2015+", which is harder still to make sense of.

I want equal bounds to give one value. MaxLabel is the right one to keep, because it already carries the plus sign when selectedMax equals the range's maximum. The first case then reads "2015" and the second "2015+", meaning that value and up. Keeping MinLabel would drop the open end and make the second case look like an exact match. I compare the two ints and not the finished strings, since at the top of the range the strings differ by the plus sign even though the bounds are equal.

The choice goes into a small private method that takes the two finished labels, so the formatting by type stays where it is and every format type gets the same treatment. Only the text changes: selectedMin and selectedMax are read and not altered, so the selection itself is unaffected. Bounds that differ, say 2010 and 2015 below the maximum, still give "2010 - 2015". A saved pair with the minimum above the maximum also keeps the dash, because only equality collapses the label. The class comment and the comment about the open-ended maximum both need a word on the new form.

A test should pin down equal bounds below the maximum, equal bounds at the maximum, and two different bounds. If the row's view holder writes the label itself while a handle is being dragged, that text would probably still show a dash until the next bind, so that is worth checking.

@@ -20,7 +20,8 @@
  * filter activity as a comma-separated string and parses it into selectedMin and selectedMax. Any
  * bound that is missing or does not parse falls back to the first FilterValue's range.
  * bindViewHolder copies that range and the two selected bounds into the seekbar, then formats the
- * label by the group's format type.
+ * label by the group's format type. When both bounds are equal, the label shows that one value
+ * instead of a range.
  */
 public class SeekbarAdapter extends FilterBaseAdapter {
     /**
@@ -111,13 +112,25 @@
                 MaxLabel = String.format("%s", selectedMax);
             }
 
-            // A max at the top of the range is shown open-ended: "$5,000 - $100,000+".
+            // A max at the top of the range is shown open-ended: "$5,000 - $100,000+", or just
+            // "$100,000+" when the min is there too.
             if (selectedMax == filterGroup.getValues().get(0).getMaxValue()) {
                 MaxLabel += "+";
             }
 
-            seekHolder.selectedRange.setText(MinLabel + " - " + MaxLabel);
+            seekHolder.selectedRange.setText(selectedRangeLabel(MinLabel, MaxLabel));
         }
+    }
+
+    /**
+     * Joins the two formatted bounds into the label text. Equal bounds give the max label alone,
+     * since that is the one that carries the "+" at the top of the range.
+     */
+    private String selectedRangeLabel(String minLabel, String maxLabel) {
+        if (selectedMin == selectedMax) {
+            return maxLabel;
+        }
+        return minLabel + " - " + maxLabel;
     }
 
 
